The directory-type action test spells out the full "/dirtype/ag-sup-dir-type!" path on every request, about twenty times, and wraps each GET or POST in `.body`. The tree listing is rebuilt by hand with different `id` and `level` query strings each time. This makes the assertions hard to read, because the part that matters (which action, which id) is buried in the URL. A change to the path or the listing query would also have to be repeated everywhere. The test should read as a sequence of directory operations. Every request it sends and every check it makes must stay exactly the same.

Every request in this test goes through `get`, `post` or `upload`, which it inherits from LayersWebSupport, and each one names the same action prefix, "/dirtype/ag-sup-dir-type!". Only the method after the `!` changes: save, list, input, delete, deleteLayerDirType, deleteDefault. The test then reads `.body` from each response. So a line such as the refused delete of the root carries more URL than intent. In the first test the prefix appears in nearly every statement, and the upload test repeats it once more.

The tree listing is the worst case. It is fetched six times, with three query shapes: `id=-1` with no level, `id=<rootId>&level=0`, and `id=<childId>&level=1`. Apart from the `id=-1` fetches, each time the query string is put together by hand with `+` and a literal "&level=". That part really varies, and it is also where a typo would silently change what is being listed.

I want one constant for the prefix and a few small private helpers. `call(action)` returns the body of a GET to the prefix plus the given action and query. `list(id)` and `list(id, level)` build the two listing shapes. `save(params...)` posts name/value pairs to the save action and returns the body. These helpers belong to this test alone, because they encode this action's URL layout. I considered pushing them up into LayersWebSupport. That class is probably shared by sibling tests for other actions with other prefixes, so the helpers belong here.

I prefer two `list` overloads to one method with a nullable level. The calls then read `list("-1")` and `list(childId, 1)`, so nobody has to pass a null for "no level". `call` takes the action with its query already attached. The delete, input and deleteLayerDirType calls each have their own parameter names, such as `id`, `layerId` and `typeId`. Splitting those into more helpers would hide the one odd detail the comments point out: the layer is passed as "layer_1001", while the tree lists it as LAYER#1001#childId.

The URLs must come out exactly as they do today, since every assertion compares response text. Take the child listing: `list(childId, 1)` with childId "57" builds "/dirtype/ag-sup-dir-type!list.action?id=57&level=1". Today's literal concatenation gives the same string. The int 1 is appended as "1" just as the literal was. `list(rootId, 0)` likewise gives "&level=0". The argument-free delete, `call("delete.action")`, still sends "/dirtype/ag-sup-dir-type!delete.action" with no query, so it should still get "删除失败!". deleteDefault likewise still goes out with no id.

`save` forwards its varargs array to `post`. The existing calls pass alternating string pairs, so `post` probably takes a path and `String...`. Handing it a `String[]` then gives exactly the parameters the inline calls give now. The root save keeps its `assertEquals("{success:true}", ...)`, because `save` returns the body, which is the same string that `.body` gave. The child save and the organisation save ignored their results before and still do. The multipart upload keeps calling `upload`; only its path is taken from the constant. Its field names, the 1000-byte array and the OCTET_LENGTH check stay as they are.

No assertion is dropped or weakened. The expected texts stay character for character: "删除失败，请先删除下级目录！", "图层删除成功！", "[]", "删除成功！", "删除失败!". So does the order of operations, which matters here. The parent delete must be refused while the child exists and then succeed after the child is removed. The layer removal must happen before the child listing is checked for "[]". The explanatory comments between the steps stay and still describe the same calls, so none of them turns false. `dirId` is not touched. Its regex and its Pattern.quote behaviour are already correct, and it now simply receives `list(...)` instead of `get(...).body`.

There is one thing to keep in mind for later. If a new action on this controller is tested, it should go through `call` rather than bring the full path back. If the controller's namespace ever moves, the constant is the only place to change. Both test methods use the prefix, so both benefit.

To check the result, I will run both tests unchanged in behaviour. `saveTreeInputDeleteRules` should still find the root under `-1`, find the child under the root at level 0, and see LAYER#1001#childId at level 1. It should still read the dependName back as the root name and walk the delete rules to the same messages. `anIconIsStoredWhole` should still report 1000 for the stored icon.

@@ -33,50 +33,70 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Every action of this test sits under this prefix; only the method name and query differ. */
+	private static final String ACTION = "/dirtype/ag-sup-dir-type!";
+
+	/** The body of a GET to the named action with its query, e.g. "delete.action?id=5". */
+	private String call(String action) throws Exception {
+		return get(ACTION + action).body;
+	}
+
+	/** The tree JSON below directory id, without a level. */
+	private String list(String id) throws Exception {
+		return call("list.action?id=" + id);
+	}
+
+	/** The tree JSON below directory id at the given level. */
+	private String list(String id, int level) throws Exception {
+		return call("list.action?id=" + id + "&level=" + level);
+	}
+
+	/** The body of a POST of the given name/value pairs to the save action. */
+	private String save(String... params) throws Exception {
+		return post(ACTION + "save.action", params).body;
+	}
+
 	@Test
 	public void saveTreeInputDeleteRules() throws Exception {
 		String root = unique("目录");
-		assertEquals("{success:true}", post("/dirtype/ag-sup-dir-type!save.action", "form.itemName", root, "form.itemType", "0",
-				"form.dirOrder", "1").body);
+		assertEquals("{success:true}", save("form.itemName", root, "form.itemType", "0", "form.dirOrder", "1"));
 		// The new root is looked up in the listing for id -1, because it was saved without a
 		// form.dependId.
-		String rootId = dirId(get("/dirtype/ag-sup-dir-type!list.action?id=-1").body, root);
+		String rootId = dirId(list("-1"), root);
 		assertTrue(rootId != null);
 		String child = unique("子目录");
-		post("/dirtype/ag-sup-dir-type!save.action", "form.itemName", child, "form.itemType", "1", "form.dirOrder", "1",
-				"form.dependId", rootId, "strLayerIds", "1001");
+		save("form.itemName", child, "form.itemType", "1", "form.dirOrder", "1", "form.dependId", rootId, "strLayerIds", "1001");
 		// The child is searched for one level down, under the root's id with level 0.
-		String childId = dirId(get("/dirtype/ag-sup-dir-type!list.action?id=" + rootId + "&level=0").body, child);
-		assertTrue(get("/dirtype/ag-sup-dir-type!list.action?id=" + childId + "&level=1").body
-				.contains("\"id\":\"LAYER#1001#" + childId + "\""));
-		assertEquals(root, field(get("/dirtype/ag-sup-dir-type!input.action?id=" + childId).body, child, "dependName"));
+		String childId = dirId(list(rootId, 0), child);
+		assertTrue(list(childId, 1).contains("\"id\":\"LAYER#1001#" + childId + "\""));
+		assertEquals(root, field(call("input.action?id=" + childId), child, "dependName"));
 
 		// The root still has the child here, so this delete is refused. The same call only
 		// succeeds further down, after the child has been deleted.
-		assertEquals("删除失败，请先删除下级目录！", get("/dirtype/ag-sup-dir-type!delete.action?id=" + rootId).body);
+		assertEquals("删除失败，请先删除下级目录！", call("delete.action?id=" + rootId));
 		// This action takes the layer as "layer_1001", although the tree lists it as
 		// LAYER#1001#childId.
-		assertEquals("图层删除成功！", get("/dirtype/ag-sup-dir-type!deleteLayerDirType.action?layerId=layer_1001&typeId=" + childId).body);
-		assertEquals("[]", get("/dirtype/ag-sup-dir-type!list.action?id=" + childId + "&level=1").body);
-		assertEquals("删除成功！", get("/dirtype/ag-sup-dir-type!delete.action?id=" + childId).body);
-		assertEquals("删除成功！", get("/dirtype/ag-sup-dir-type!delete.action?id=" + rootId).body);
-		assertFalse(get("/dirtype/ag-sup-dir-type!list.action?id=-1").body.contains(root));
+		assertEquals("图层删除成功！", call("deleteLayerDirType.action?layerId=layer_1001&typeId=" + childId));
+		assertEquals("[]", list(childId, 1));
+		assertEquals("删除成功！", call("delete.action?id=" + childId));
+		assertEquals("删除成功！", call("delete.action?id=" + rootId));
+		assertFalse(list("-1").contains(root));
 		// A delete with no id at all gets its own failure text.
-		assertEquals("删除失败!", get("/dirtype/ag-sup-dir-type!delete.action").body);
+		assertEquals("删除失败!", call("delete.action"));
 
 		// the default structure is made of the directories that belong to an organisation
 		String byOrg = unique("机构目录");
-		post("/dirtype/ag-sup-dir-type!save.action", "form.itemName", byOrg, "form.itemType", "0", "form.orgId", "1");
+		save("form.itemName", byOrg, "form.itemType", "0", "form.orgId", "1");
 		// deleteDefault takes no id, yet it removes the directory that was saved with form.orgId
 		// 1.
-		assertEquals("删除成功！", get("/dirtype/ag-sup-dir-type!deleteDefault.action").body);
-		assertFalse(get("/dirtype/ag-sup-dir-type!list.action?id=-1").body.contains(byOrg));
+		assertEquals("删除成功！", call("deleteDefault.action"));
+		assertFalse(list("-1").contains(byOrg));
 	}
 
 	@Test
 	public void anIconIsStoredWhole() throws Exception {
 		String name = unique("图标目录");
-		String answer = upload("/dirtype/ag-sup-dir-type!save.action", "fileIcon", "icon.png", new byte[1000], "form.itemName", name,
+		String answer = upload(ACTION + "save.action", "fileIcon", "icon.png", new byte[1000], "form.itemName", name,
 				"form.itemType", "0", "form.dirOrder", "1");
 		assertTrue(answer, answer.contains("{success:true}"));
 		// OCTET_LENGTH counts bytes, so 1000 shows that the whole zero-filled array was stored.
